The push reporting hooks pass events on even when nothing identifies them. A JSON event with a null name is sent under an empty string, and the other hooks forward a blank name, or for metrics a null one, as it stands. Such records cannot be attributed to anything and only distort the push statistics. Events with a missing or blank name should not be reported, and each one should leave a debug log line that helps to find the caller without exposing parameter values. Context events that still have a tag, label or event name must go out as today.

The four reporting methods hand events to ReportManager or SlardarManager, and none of them looks at whether the event can be identified. Once the redirect check has passed, the call goes straight through. The clearest case is reportJsonEvent, where event is nullable and event.orEmpty() turns a missing name into an empty string. That expression satisfies a non-null parameter, but it also converts a caller's mistake into a record that looks valid.

The other methods share the gap in different forms. reportEvent forwards eventId unchecked, so an empty or whitespace-only string goes out as a name. reportSlardarEvent forwards everything as given, and its comment says that this includes nulls. reportEventWithContext substitutes 0L for a null duration or value, but it passes tag, label and eventName on without checking them.

Take reportJsonEvent with event null and json {"rule_id":"7"}. Under the present lines ReportManager.reportEvent receives "" and that JSON object, so a parameter is reported under no name. Under the new lines ReportManager is not called, and the debug log says "yxcore-yxpush- reportJsonEvent dropped an event without a name, params = [rule_id]". With event "push_show" and json null, both versions send "push_show" and a new empty JSONObject.

I considered sending a placeholder name such as "unknown" instead. That would collect unrelated mistakes under one invented event, and whoever reads the statistics would have to know that it is not real. Throwing an exception is worse, because a reporting mistake should not be able to break push handling. Dropping the event and logging it keeps the statistics clean and still leaves a trace during development.

I test for blank rather than only for null or empty. A name made of spaces identifies an event no better than an empty one. The test does not alter names that pass it: I do not trim them, because a name with surrounding spaces may already be in use on the receiving side, and changing it would split its history.

reportEventWithContext needs a different rule. It carries three strings that can identify an event, namely tag, label and eventName, and I cannot tell from this method that eventName is the decisive one. Some callers probably rely on tag and label alone. I therefore drop the event only when all three are null or blank, which is the one case where nothing is left to attribute it to.

Two inputs show the difference there. With tag null, label "", eventName null, duration null and value 5, the present code sends null, "", null, 0 and 5, while the new code sends nothing and logs the keys of extraJson. With tag "push" and both label and eventName null, the call still goes out, and the missing strings are passed on as null exactly as before.

The new check comes after the redirect check in every method. If a hotfix takes over a method, it still receives the original arguments, including a blank name, and decides for itself what to do with them. Checking the name first would hide those calls from the hotfix, which is a change nobody needs. The constructor is not involved, so the push pre-init task that returns PushReport(config) keeps working as it does.

The log line has to be useful without becoming a new place where user data ends up. The method name says which hook was called, and the parameter names usually narrow down the caller, because each event tends to have its own set of keys. Values are left out, since they may hold identifiers or message content. For metrics I join the keys of metrics, category and extra, because any of the three may be the one that is filled. A null object contributes no keys, so an event with neither a name nor parameters logs "params = []".

I keep the name checks in the methods and share only the logging and the key listing. A shared check that returned a Boolean would not let the compiler treat event as non-null afterwards, so reportJsonEvent would have to keep orEmpty() as a fallback that can never apply. With isNullOrBlank() called directly, event is smart-cast to String after the early return and can be passed as it is. The log call uses BLog.d, so a dropped event is a debug message and not an error.

Several comments become false and have to change as well. The header says that nullable arguments are replaced with defaults before ReportManager is called, which is already too broad, because a null tag, label or eventName is not replaced. I state which arguments get defaults and describe the dropping rule. The header also says that every method checks changeQuickRedirect; the two private helpers do not, so the sentence now speaks of the constructor and the overrides. The comment in reportJsonEvent about the empty string goes, and the one in reportSlardarEvent now limits the nulls to the three JSON objects.

A test should pin down that null, "" and "  " as event lead to no ReportManager call from reportJsonEvent and no SlardarManager call from reportSlardarEvent, and that "" and "  " do the same for reportEvent. For reportEventWithContext it should cover all three strings blank, and then each of them set alone, where the call must still be made with 0L for a null duration. It should also check that the log message contains the keys but none of the values. ReportManager and SlardarManager are called statically, so such a test probably needs a mocking library that can replace objects.

@@ -1,9 +1,13 @@
 /*
  * Implements the push component's reporting hooks by forwarding events and device data to
- * ReportManager and metrics to SlardarManager. Every method first checks changeQuickRedirect.
+ * ReportManager and metrics to SlardarManager. The constructor and every override first check
+ * changeQuickRedirect.
  * Getters return the redirect object's b field when PatchProxy.a reports its a flag true, and the
- * void methods simply return. Without a redirect, nullable arguments are replaced with defaults
- * before ReportManager is called, while the Slardar path passes them through unchanged.
+ * void methods simply return. Without a redirect, an event whose name is missing or blank is
+ * dropped with a debug log line and reaches neither manager. reportEventWithContext drops an event
+ * only when tag, label and event name are all missing or blank. For the remaining events, a null
+ * json in reportJsonEvent and a null duration or value in reportEventWithContext are replaced with
+ * defaults, and all other arguments are passed through unchanged.
  */
 package com.lm.components.core.push
 
@@ -32,6 +36,27 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Leaves a trace of an event that is not reported because nothing identifies it. Only the
+     * parameter names are logged: they help to find the caller, while the values may hold user data.
+     */
+    private fun logDroppedEvent(method: String, paramNames: Collection<String>) {
+        BLog.d(
+            "yxcore-core",
+            "yxcore-yxpush- " + method + " dropped an event without a name, params = " + paramNames
+        )
+    }
+
+    /**
+     * Lists the top-level keys of a JSON object; a null object has none
+     */
+    private fun keysOf(json: JSONObject?): List<String> {
+        if(json == null){
+            return emptyList()
+        }
+        return json.keys().asSequence().toList()
     }
 
     override fun getSessionId(): String? {
@@ -67,6 +92,11 @@
         if(redirect != null && PatchProxy.a(eventId, keyValue, this, redirect, false, 137648).a){
             return
         }
+        // A blank id cannot be attributed to any event, so nothing is reported.
+        if(eventId.isBlank()){
+            logDroppedEvent("reportEvent", keyValue?.keys.orEmpty())
+            return
+        }
         ReportManager.reportEvent(eventId, keyValue)
     }
 
@@ -75,9 +105,14 @@
         if(redirect != null && PatchProxy.a(event, json, this, redirect, false, 137651).a){
             return
         }
-        // A null event becomes an empty string and a null json becomes a new empty JSONObject, so
-        // ReportManager never receives null from this method.
-        ReportManager.reportEvent(event.orEmpty(), json ?: JSONObject())
+        // A missing name is not replaced with an empty one, because the record would be useless.
+        if(event.isNullOrBlank()){
+            logDroppedEvent("reportJsonEvent", keysOf(json))
+            return
+        }
+        // A null json becomes a new empty JSONObject, so ReportManager never receives null from
+        // this method.
+        ReportManager.reportEvent(event, json ?: JSONObject())
     }
 
     override fun reportSlardarEvent(
@@ -90,7 +125,13 @@
         if(redirect != null && PatchProxy.a(event, metrics, category, extra, this, redirect, false, 137650).a){
             return
         }
-        // The arguments reach SlardarManager exactly as given, nulls included.
+        // Metrics without an event name are dropped; the keys of all three objects are logged.
+        if(event.isNullOrBlank()){
+            logDroppedEvent("reportSlardarEvent", keysOf(metrics) + keysOf(category) + keysOf(extra))
+            return
+        }
+        // The arguments reach SlardarManager exactly as given. Any of the three JSON objects may
+        // still be null.
         SlardarManager.reportMetrics(event, metrics, category, extra)
     }
 
@@ -107,6 +148,12 @@
         if(redirect != null && PatchProxy.a(context, tag, label, eventName, duration, value, extraJson, this, redirect, false, 137654).a){
             return
         }
+        // Tag, label and event name can each identify the event, so it is dropped only when all
+        // three are missing or blank.
+        if(tag.isNullOrBlank() && label.isNullOrBlank() && eventName.isNullOrBlank()){
+            logDroppedEvent("reportEventWithContext", keysOf(extraJson))
+            return
+        }
         // A null duration or value is reported as 0L. For example, duration null and value 5 are
         // sent as 0 and 5.
         ReportManager.reportEvent(context, tag, label, eventName, duration?:0L, value?:0L ,extraJson)
